A ShaderData.Color keeps whatever list of hex strings it is given and hands that same list back from getColorHexArray. Whoever holds the list, whether the builder or a later reader, can change its entries after the Color exists. That silently shifts equals, hashCode and the preview color of an object that may already sit in a set or map. It also leaves a derived shaderId describing colors the object no longer has. A Color's colors should be fixed once it is constructed. Attempts to change them through the returned list should fail loudly instead of corrupting state.

Today the main Color constructor assigns `this.colorHexArray = colorHexArray` directly, after the null checks. `getColorHexArray` returns that same reference. The Color therefore shares its list with whoever built it, and with anyone who later reads it. Nothing in the class stops the list from changing underneath it.

That matters because almost everything the class does reads this list live. Equality compares `colorHexArray` through `Intrinsics.areEqual`, and the hash starts from `colorHexArray.hashCode()`. The preview color is the first entry, and `writeToParcel` writes the list as it stands at that moment. The text style data classes fold `shaderData.hashCode()` into their own hashes, so a shift in the list's contents changes their hashes as well. Any of these objects already stored in a hash-based collection becomes unreachable by lookup.

The callers make this a real risk, not a theoretical one. The font and shadow defaults build their Color from `Arrays.asList("#ffffff", "#ffffff")` with mask 6. That list refuses add and remove, but it accepts set. The parcel creator builds its Color from `createStringArrayList()`, which is a plain, fully mutable list. So both the usual construction path and the restore path produce Colors whose colors can be edited in place.

The mask constructor adds a second problem. When bit 4 is set, the id is computed once, at construction, from `colorHexArray.toString().hashCode()`. For the default above, that is the hash of the text "[#ffffff, #ffffff]". Suppose someone later sets the first entry to "#000000" through `getColorHexArray().set(0, ...)` or through their own reference. The Color then reports colors ["#000000", "#ffffff"] and a preview color of "#000000". Its hashCode moves, yet its `shaderId` still names the old white pair. Callers that key on `getShaderId()` and callers that compare by equals now disagree about what the object is. With the fix, that same sequence leaves the Color at ["#ffffff", "#ffffff"]. Preview, hash and id keep matching each other, and the attempt through the getter throws UnsupportedOperationException.

I fix this in the constructor, by storing `Collections.unmodifiableList(new ArrayList<>(colorHexArray))`. The ArrayList copy cuts the link to the caller's list, so outside changes can no longer reach in. The unmodifiable wrapper closes the other route, through the getter, without needing a second copy on every read. I considered copying in `getColorHexArray` instead, but that would still leave the builder's reference live. It would also allocate on every equals, hash and preview call that goes through the getter. Wrapping alone without the copy would be a view onto the caller's list and would fix nothing. The copy happens after `checkNotNullParameter`, so a null list still fails with the same Kotlin-style message as before. It does not turn into an NPE from the ArrayList constructor.

Nothing else in the Color needs to move. The mask constructor delegates to the main one. It hashes the id from the caller's list contents at the moment of construction, and the copy is taken immediately afterwards from those same contents, so the derived id and the stored colors agree. Its comment says colorHexArray is "always used as passed", which stops being exactly true. I reword it to say the list is always taken from the caller and copied by the main constructor. The parcel path needs no change. `writeStringList` accepts any List, and the creator's fresh ArrayList goes through the same copy, so a restored Color is just as fixed as one built in code. Equality keeps working element by element, because the unmodifiable wrapper delegates equals and hashCode to the underlying ArrayList. An equal color list therefore still gives the same hash as before, and existing hashes and ids do not change.

Edge cases: an empty list copies to an empty unmodifiable list, and `firstOrNull` still yields "#FFFFFF". Null entries, if anyone passes them, are preserved by ArrayList. The parcel and the preview fallback treat them as they do today. The one behaviour a caller can notice is that mutating the list returned by `getColorHexArray()` now throws UnsupportedOperationException instead of quietly succeeding. I document this on the getter and on the field. Such mutation was never a sound use of a value-like object, and the usages I know of only read the list or pass it in.

I leave Pattern alone. Its Bitmap is also mutable, but copying pixels on construction would be expensive. Its equality is by Bitmap identity anyway, so in-place pixel changes do not move its hash the way list edits move a Color's.

The import block gains ArrayList and Collections alongside the existing List import. No other library is needed.

A test should build a Color from `Arrays.asList("#ff0000", "#00ff00")` and record its hashCode. It should then set the source list's first entry to something else and assert that the Color's hash, equality with a fresh Color built from the original values, and preview color "#ff0000" are unchanged. It should also assert that `getColorHexArray().set(0, "#000000")` throws UnsupportedOperationException. A mask-6 case should check that `getShaderId()` still equals the hash of "[#ffffff, #ffffff]" after the source list is mutated. A parcel round trip should return an equal Color whose list is also unmodifiable.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -53,7 +55,9 @@
 
         public static final Parcelable.Creator<ShaderData.Color> CREATOR = new ShaderData.Color.ColorCreator();
         /**
-         * Hex strings in gradient order; the first one doubles as the preview color.
+         * Hex strings in gradient order; the first one doubles as the preview color. Holds an
+         * unmodifiable copy of the list given to the constructor, so later changes to the caller's
+         * list cannot alter equals, hashCode, the preview color or what gets parceled.
          */
         public final List<String> colorHexArray;
         public final GradientDrawable.Orientation orientation;
@@ -68,7 +72,10 @@
             Intrinsics.checkNotNullParameter(colorHexArray, "colorHexArray");
             Intrinsics.checkNotNullParameter(orientation, "orientation");
             Intrinsics.checkNotNullParameter(shaderId, "shaderId");
-            this.colorHexArray = colorHexArray;
+            // Copies the list so the colors stay fixed for the life of this instance; keeping the
+            // caller's list would let an outside change move the hash of a Color already stored
+            // in a set or map, and leave a derived shaderId describing colors it no longer has.
+            this.colorHexArray = Collections.unmodifiableList(new ArrayList<>(colorHexArray));
             this.orientation = orientation;
             this.shaderId = shaderId;
         }
@@ -77,7 +84,8 @@
         public Color(List colorHexArray, GradientDrawable.Orientation orientation, String shaderId, int mask, DefaultConstructorMarker marker) {
             // Bit 2 selects BL_TR and bit 4 replaces the id with the hash of the list's string
             // form, e.g. mask 6 with ["#FFFFFF"] hashes the text "[#FFFFFF]". Bit 1 is never
-            // tested, so colorHexArray is always used as passed.
+            // tested, so colorHexArray is always taken from the caller; the main constructor
+            // copies it, and the id is hashed from the same contents that copy holds.
             this(colorHexArray,
                     (mask & 2) != 0 ? GradientDrawable.Orientation.BL_TR : orientation,
                     (mask & 4) != 0 ? String.valueOf(colorHexArray.toString().hashCode()) : shaderId);
@@ -87,6 +95,10 @@
             return this.shaderId;
         }
 
+        /**
+         * Returns the unmodifiable copy made at construction; calls that try to change it throw
+         * UnsupportedOperationException.
+         */
         public final List<String> getColorHexArray() {
             return this.colorHexArray;
         }
